The practice screen's thirteen labels each carry an almost identical copy of the same click handler, and the reply handler maps words to clips through a thirteen-branch chain. This causes two real problems. The clip is chosen from whatever label was tapped last when the reply arrives, so two quick taps can both play the second label's sound. The reply must also contain every one of the thirteen keys, so a single missing clip silences the whole screen. Each tap should play its own clip, and a missing clip should affect only its own label.

Today onCreate finds the thirteen label views and then gives each one its own anonymous listener. The listeners are identical apart from the literal word and the view they color. Each one sets counterView to its word, copies that text into selectedAnswer, resets all backgrounds, hides the instruction, calls fetchDetail(sid), and colors itself with colorNgaji. That is roughly a hundred and forty lines of repetition, and the only thing tying a label to its word is a literal typed inside its own block.

The more serious issue is in fetchDetail's reply handler. It does not know which label sent the request. It reads the field selectedAnswer when the response arrives and picks the clip through thirteen selectedAnswer.equals branches. The field comment already admits the consequence: the answer is read at reply time, so a second tap before the first reply lands decides which clip plays. Suppose I tap "satu" and then "dua" quickly. Two requests go out. By the time the first reply arrives selectedAnswer is "dua", so that reply plays the "dua" clip, and the second reply plays "dua" again. The "satu" clip is never heard, even though its label was highlighted for a moment.

The second weakness is that the reply handler calls getString for all thirteen keys, from "satu" to "tigabelas", before it looks at which one it needs. getString throws JSONException on a missing key. The catch block only prints the stack trace. So if the server's reply for a lesson lacks, say, "tigabelas", then tapping "satu" throws on the last lookup and nothing plays for any label. The JSONException path comes before disableButtons, so the labels stay enabled, but the user just gets silence everywhere.

Both problems come from the same design. The word lives in shared mutable state and in scattered literals instead of travelling with the request. The fix I want is to make the label-to-word pairing explicit and have each request carry its own word. I will add a TextView array, labelButtons, filled in screen order right after the thirteen findViewById calls. Next to it goes a static final String array, LABEL_WORDS, holding the same thirteen words in the same order. One loop over the indices then installs a single listener shape. Each iteration captures its own final label and word, so the closure colors the right view and sets the right text.

fetchDetail gains a second parameter, word, and the listener passes selectedAnswer, which it has just copied from counterView. Because word is a final parameter captured by the reply listener, it is fixed when the request is sent. The reply reads only that key with jsonObjResp.getString(word) and passes the result straight to playAudio. The thirteen srh variables and the thirteen-branch chain both disappear. The old "a word that matches no branch plays nothing" case also goes away, because every word the listeners can send is exactly a key that is looked up.

I considered a smaller fix that keeps the thirteen listeners and only replaces selectedAnswer with a captured word inside the reply. That would still leave thirteen copies of the handler to keep in sync, plus the long chain, and the word literal would still appear twice per label. I also considered a map from view id to word. A parallel pair of arrays is simpler here, though, because the thirteen label fields already exist and onCreate already assigns them in a fixed order. I keep those individual fields. They are still assigned, and resetButtonBackgrounds, disableButtons and enableButtons still use them, so those public methods keep exactly their current behavior and signatures.

The listener keeps the same order of steps as today: set the word, copy it into selectedAnswer, reset every background, hide the instruction, send the request, then color the tapped label. Coloring still comes after resetButtonBackgrounds, so only the tapped label ends up highlighted. It still happens immediately, before the asynchronous reply. counterView and selectedAnswer still hold the same word, since the answer is still copied from the view text. I keep the comment saying so.

selectedAnswer becomes purely a record of the most recent tap. Nothing in the reply path depends on it any more. Its field comment currently describes the race as intended behavior, so I rewrite it to say that each request carries its own word. The comment above the thirteen TextView fields says label, word and clip are tied "only by matching strings". That also becomes inaccurate, so I update it to say the arrays pair them by position. The fetchDetail javadoc claims the reply must contain all thirteen keys and that one absent key stops every label; both statements are wrong after the change and get rewritten.

Now the two examples under the new code. Tapping "satu" then "dua" before any reply: the first request carries "satu" and the second carries "dua". The first reply plays the "satu" clip. When the second reply arrives, playAudio releases the current player and starts the "dua" clip, then sets the completion listener on the new player. The old player was released mid-clip and fires no completion, which matches how a replaced player behaves today. For a reply missing the "tigabelas" key, tapping "satu" now reads only "satu" and plays normally. Tapping "tigabelas" throws inside the try, the exception is printed, and the labels remain enabled, exactly as the catch comment describes.

The surrounding reply logic does not change. The connectivity recheck, disableButtons before playback, the null-player branch that re-enables the labels, and the completion listener all stay as they are. The only change in that section is what feeds playAudio. The example comment about tapping the fifth label is reworded, since it names srh5 and the chain, which no longer exist.

Ordering in onCreate matters. The loop needs labelButtons, and so does anything else that might use the array. I build the array immediately after the last findViewById for tigabelasButton. That is before initDetail and resetButtonBackgrounds run, and well before the loop. The two arrays must have equal length. The loop iterates over labelButtons.length and indexes LABEL_WORDS with the same index, so if someone adds a label to labelButtons but not to LABEL_WORDS it fails loudly with an index error rather than silently mismatching. I note the pairing requirement in the array comment.

Nothing outside this class changes. TilawahBunyi starts this activity with an Intent and the TAG_SID extra, and that still works. fetchDetail is private and is only called from the label listeners, so its new signature has no other callers to update. The request body, endpoint and id parameter stay the same, and so does the remark logged by initDetail, so the server sees the same traffic.

A test should pin down three things. First, that tapping label i sets counterView to LABEL_WORDS[i] and highlights only that label. Second, that two quick taps with delayed replies play each tap's own clip in turn, rather than the last word twice. Third, that a reply missing one key still plays the others while the missing one plays nothing and leaves the labels enabled.

@@ -56,8 +56,8 @@
 
     /**
      * Each of the thirteen labels writes its own word to counterView when tapped. That word is
-     * also the key read from the detail reply, so label, word and clip are tied only by matching
-     * strings.
+     * also the key read from the detail reply; labelButtons and LABEL_WORDS pair each label with
+     * its word by position.
      */
     private TextView
             satuButton,
@@ -78,9 +78,22 @@
     private SessionManager session;
 
     /**
-     * Only the label listeners set this, and fetchDetail is called only from them, so it is
-     * non-null when a reply reads it. It is read when the reply arrives, not when the request is
-     * sent, so a second tap before the first reply lands decides which clip plays.
+     * The thirteen labels in screen order. Index i of this array is paired with index i of
+     * LABEL_WORDS, so the two must keep the same length and order.
+     */
+    private TextView[] labelButtons;
+
+    /**
+     * The word each label writes to counterView, which is also its key in the detail reply.
+     */
+    private static final String[] LABEL_WORDS = {
+            "satu", "dua", "tiga", "empat", "lima", "enam", "tujuh",
+            "delapan", "sembilan", "sepuluh", "sebelas", "duabelas", "tigabelas"
+    };
+
+    /**
+     * The word of the most recently tapped label. Each detail request carries its own word, so a
+     * reply plays the clip of the tap that sent it even when a later tap has changed this field.
      */
     private String selectedAnswer;
     /**
@@ -180,6 +193,12 @@
         duabelasButton= findViewById(R.id.duabelasclick);
         tigabelasButton=  findViewById(R.id.tigabelasclick);
 
+        labelButtons = new TextView[] {
+                satuButton, duaButton, tigaButton, empatButton, limaButton, enamButton,
+                tujuhButton, delapanButton, sembilanButton, sepuluhButton, sebelasButton,
+                duabelasButton, tigabelasButton
+        };
+
         // Integer.parseInt throws NumberFormatException when the extra is missing or not a decimal
         // integer, so the activity needs a numeric TAG_SID to start.
         Intent act = getIntent();
@@ -203,164 +222,37 @@
             disableButtons(sid);
         }
 
-        // All thirteen listeners follow the same order: set the word, copy it, reset every
-        // background, hide the instruction, send the request, then color this label. Coloring
-        // comes after the reset so only the tapped label is highlighted, and it happens at once,
-        // before the asynchronous reply arrives.
-        satuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("satu");
-                // The answer is copied from the view rather than from a literal, so counterView
-                // and selectedAnswer always hold the same word.
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                satuButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        duaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("dua");
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                duaButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        tigaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("tiga");
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                tigaButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        empatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("empat");
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                empatButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        limaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("lima");
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                limaButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        enamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("enam");
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                enamButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        tujuhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("tujuh");
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                tujuhButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        delapanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("delapan");
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                delapanButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        sembilanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("sembilan");
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                sembilanButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        sepuluhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("sepuluh");
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                sepuluhButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        sebelasButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("sebelas");
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                sebelasButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        duabelasButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("duabelas");
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                duabelasButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-        tigabelasButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                counterView.setText("tigabelas");
-                selectedAnswer = counterView.getText().toString();
-                resetButtonBackgrounds(sid);
-                instructionView.setVisibility(View.GONE);
-                fetchDetail(sid);
-                tigabelasButton.setBackgroundResource(R.color.colorNgaji);
-            }
-        });
-
-    }
-
-    /**
-     * Posts id=sid and expects a reply with all thirteen word keys. getString throws JSONException
-     * when any key is missing, so one absent key stops playback for every label. The exception is
-     * caught below and only printed.
-     */
-    private void fetchDetail(final String sid) {
+        // Every label gets the same listener, differing only in its word and its own view: set the
+        // word, copy it, reset every background, hide the instruction, send the request with that
+        // word, then color this label. Coloring comes after the reset so only the tapped label is
+        // highlighted, and it happens at once, before the asynchronous reply arrives.
+        for (int i = 0; i < labelButtons.length; i++) {
+            final TextView label = labelButtons[i];
+            final String word = LABEL_WORDS[i];
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counterView.setText(word);
+                    // The answer is copied from the view rather than from a literal, so counterView
+                    // and selectedAnswer always hold the same word.
+                    selectedAnswer = counterView.getText().toString();
+                    resetButtonBackgrounds(sid);
+                    instructionView.setVisibility(View.GONE);
+                    fetchDetail(sid, selectedAnswer);
+                    label.setBackgroundResource(R.color.colorNgaji);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Posts id=sid and plays the clip stored under word in the reply. word is fixed when the
+     * request is sent, so each reply plays the clip of the tap that sent it. Only that key is read:
+     * getString throws JSONException when it is missing, which stops playback for this label
+     * alone. The exception is caught below and only printed.
+     */
+    private void fetchDetail(final String sid, final String word) {
         StringRequest reviewReq = new StringRequest(com.android.volley.Request.Method.POST,
                 "https://audio.example/app/speaker/detail_tilawah.php",
                 new com.android.volley.Response.Listener<String>() {
@@ -373,19 +265,9 @@
                         try{
 
                             JSONObject jsonObjResp = new JSONObject(response);
-                            String srh1 = jsonObjResp.getString("satu");
-                            String srh2 = jsonObjResp.getString("dua");
-                            String srh3 = jsonObjResp.getString("tiga");
-                            String srh4 = jsonObjResp.getString("empat");
-                            String srh5 = jsonObjResp.getString("lima");
-                            String srh6 = jsonObjResp.getString("enam");
-                            String srh7 = jsonObjResp.getString("tujuh");
-                            String srh8 = jsonObjResp.getString("delapan");
-                            String srh9  = jsonObjResp.getString("sembilan");
-                            String srh10 = jsonObjResp.getString("sepuluh");
-                            String srh11 = jsonObjResp.getString("sebelas");
-                            String srh12 = jsonObjResp.getString("duabelas");
-                            String srh13 = jsonObjResp.getString("tigabelas");
+                            // Only the key of the tapped label is read, so a reply that lacks
+                            // another label's clip still plays this one.
+                            String clip = jsonObjResp.getString(word);
 
                             // Connectivity is checked again when the reply arrives, because the
                             // network may have dropped since the tap.
@@ -397,37 +279,10 @@
                                 // delivers no clicks, so no new request can begin until the
                                 // completion listener or onStop enables them again.
                                 disableButtons(sid);
-                                // For example, tapping the fifth label sets counterView to "lima",
-                                // so selectedAnswer is "lima" and the value under the "lima" key,
-                                // srh5, goes to playAudio. A word that matches no branch plays
-                                // nothing.
-                                if(selectedAnswer.equals("satu")) {
-                                    playAudio(srh1);
-                                } else if(selectedAnswer.equals("dua")) {
-                                    playAudio(srh2);
-                                } else if(selectedAnswer.equals("tiga")) {
-                                    playAudio(srh3);
-                                } else if(selectedAnswer.equals("empat")) {
-                                    playAudio(srh4);
-                                } else if(selectedAnswer.equals("lima")) {
-                                    playAudio(srh5);
-                                } else if(selectedAnswer.equals("enam")) {
-                                    playAudio(srh6);
-                                } else if(selectedAnswer.equals("tujuh")) {
-                                    playAudio(srh7);
-                                } else if(selectedAnswer.equals("delapan")) {
-                                    playAudio(srh8);
-                                } else if(selectedAnswer.equals("sembilan")) {
-                                    playAudio(srh9);
-                                } else if(selectedAnswer.equals("sepuluh")) {
-                                    playAudio(srh10);
-                                } else if(selectedAnswer.equals("sebelas")) {
-                                    playAudio(srh11);
-                                } else if(selectedAnswer.equals("duabelas")) {
-                                    playAudio(srh12);
-                                } else if(selectedAnswer.equals("tigabelas")) {
-                                    playAudio(srh13);
-                                }
+                                // For example, tapping the fifth label sends "lima" with its
+                                // request, so the value under the "lima" key goes to playAudio
+                                // even if another label was tapped before this reply arrived.
+                                playAudio(clip);
                                 // This listener re-enables the labels after playback. Until the clip
                                 // completes, every label stays disabled. If no player could be
                                 // created, the labels are enabled again at once.
